Reporting quiz answers requires the caller to have both finished answer lists ready before the request is constructed. Quiz screens collect answers one at a time and users change their minds, so each caller has to write its own bookkeeping for replaced choices and rewritten texts. A request rebuilt from stored Params JSON is no help either, because its answers cannot be read back or amended through it. Callers should be able to record, change and withdraw answers step by step, read the current state, continue from stored Params JSON, and then produce the usual request. Existing callers and the JSON format must stay unchanged.

TrackQuizAnswerRequest describes a submission that is already complete. The comment on its public constructor says that the answer lists have no defaults, so a caller must hold both lists before the request can exist. That is fine for a caller that receives finished answers. It is awkward for a quiz screen, where answers arrive one by one and can change until the user submits.

The work that falls on such a caller is small but easy to get wrong. Suppose the user picks answer 7 for a single-choice question and then switches to answer 8. If the caller only appends to its list of ids, the request reports 7 and 8, although the user chose only 8. Nothing in the request's construction can detect this, since it does not know that 7 and 8 belong to the same question. The same happens with texts: appending an AnswerIDAndText for id 9 with "a" and later another with "ab" leaves two entries for one answer.

There is a second gap at the other end. The function deserializeFromParams decodes a Params object and hands it straight to the private constructor, where params is a plain constructor parameter and not a property. The result can be sent, but this class gives no typed way to ask which answers it holds. A user who returns to a stored attempt therefore cannot have one answer corrected without the caller decoding the Params JSON itself and rebuilding the lists.

I want one mutable object for the phase before submission, and I want it next to the request it produces. I call it AnswerDraft and nest it in TrackQuizAnswerRequest. It takes the content id, the attempt index and the client visit id up front, because these probably stay fixed for the whole attempt. The submission mode and the timestamp are only known when the user submits or time runs out, so they are arguments of toRequest, and both are optional there.

The alternative that the code suggests is to give the two list parameters empty defaults. That would shorten some calls, but it would not help with changed answers, which is where the real work lies. Making the lists in Params mutable is worse: Params is the serialized form, and a request that has already been handed over should not change underneath whoever is sending it. A separate draft keeps the request immutable from the caller's side and leaves the serialized properties alone.

Inside the draft, the selected ids live in a linked set and the texts in a linked map keyed by questionAnswerId. Both keep insertion order, so the resulting lists are predictable. Selecting an id twice has no further effect, and writing a text for an id that already has one replaces the entry in place. For single-choice questions I add selectOnly, which receives all choices of the question, drops them from the selection and then adds the chosen one. The caller has to supply the choices, because the request carries answer ids and no question ids.

One point needs care: whether an id with a text should also be among the selected ids. I do not want to decide that here, because it depends on what the server expects, and that still has to be checked. The draft therefore keeps the two collections independent. Calling write does not select the id, and deselect does not remove its text; clearText does that separately. A caller that needs the id in both lists calls both select and write, just as it could pass it in both lists today.

With the draft, the earlier example works out as the user expects. For content id 40, select(7) followed by selectOnly(8, listOf(7, 8)) leaves answerIDs as [8]. Writing id 9 with "a" and then with "ab" leaves a single AnswerIDAndText whose text is "ab". A null text remains a valid entry, because questionAnswerText is nullable, so null is not treated as a withdrawal. I would rather have an explicit clearText than give null a second meaning.

For stored attempts I add draftFromParams to the companion. It decodes with the same decodeFromString call as deserializeFromParams, so malformed JSON makes it throw in the same way, and then copies the values through a small internal toDraft on Params. Stored values with content id 40, attempt index 1, selected ids [7] and text "a" for id 9 give a draft with exactly that state, and deselect(7) then empties the selection. Today the same string only yields a request whose selection cannot be altered through this class.

The draft does not take over the stored timestamp and submission mode. They describe the earlier submission, and silently reusing them could label a corrected submission with an old time or with BatchTimeout. A caller that wants them passes them to toRequest, and the comment on draftFromParams says so. Stored lists with repeated ids also collapse: [7, 7] becomes [7], and for repeated text entries the last one wins. That is the draft's normal rule, and deserializeFromParams still passes the decoded lists on as they are.

Existing code keeps working. The Java mapper that builds AnswerIDAndText from an id and a text uses that class's constructor, which I leave alone, and its result can go directly into write. The SerialName keys and the property types of Params stay as they are, and toDraft is a function, so it adds nothing to the JSON. The draft calls the public constructor, so a request made from it has the same shape as one made by hand. The header and class comments need a mention of the new route.

Tests should pin down the single-choice switch, the replaced text, a null text that survives, and an id that occurs in both lists. They should also check that answerIDs read before a later select does not change, since both getters return copies. For restoring, a test should encode Params, read them through draftFromParams and compare ids, texts, attempt index and visit id. An empty draft should still produce a request, because a timed-out quiz may plausibly have no answers. The draft is not synchronized, which its comment states.

@@ -2,8 +2,8 @@
  * Builds an authenticated request that reports the quiz answers given for a content item, with the
  * request itself returning no data. The public constructor packs its arguments into a serializable
  * Params object, whose properties are written under short JSON keys, and passes it to the base
- * request. The response body is decoded as Unit. The companion rebuilds a request from a Params
- * JSON string.
+ * request. The response body is decoded as Unit. The companion rebuilds a request, or a draft whose
+ * answers can still change, from a Params JSON string.
  */
 package com.selvelio.api.client.requests
 
@@ -19,7 +19,8 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Tracks the answers submitted for a quiz of a content item.
+ * Tracks the answers submitted for a quiz of a content item. Callers that gather answers one by one
+ * can record them in an [AnswerDraft] and turn it into a request at the end.
  */
 class TrackQuizAnswerRequest private constructor(
     params: Params
@@ -29,6 +30,7 @@
 
     /**
      * The answer lists have no defaults, so callers who skip timestamp must pass them by name.
+     * Both lists are sent as given; AnswerDraft takes care of replaced and withdrawn answers.
      */
     constructor(
         contentID: Long,
@@ -71,6 +73,66 @@
     )
 
     /**
+     * Collects the answers of one quiz attempt while they can still change. Selected answers and
+     * answer texts are independent, so an id that belongs in both lists must be added to both.
+     * A draft must not be used from several threads at once.
+     */
+    class AnswerDraft(
+        val contentID: Long,
+        val attemptIndex: Int? = null,
+        val clientVisitID: String? = null
+    ) {
+        private val selectedIDs = linkedSetOf<Long>()
+        private val textsByID = linkedMapOf<Long, AnswerIDAndText>()
+
+        /**
+         * A copy of the selected ids in selection order.
+         */
+        val answerIDs: List<Long>
+            get() = selectedIDs.toList()
+
+        /**
+         * A copy of the answer texts; a replaced text keeps the position of the first one.
+         */
+        val answerIdAndTextList: List<AnswerIDAndText>
+            get() = textsByID.values.toList()
+
+        fun select(answerID: Long): AnswerDraft = apply { selectedIDs.add(answerID) }
+
+        /**
+         * For single-choice questions: choices holds all answer ids of the question, and only
+         * answerID stays selected among them.
+         */
+        fun selectOnly(answerID: Long, choices: Collection<Long>): AnswerDraft = apply {
+            selectedIDs.removeAll(choices)
+            selectedIDs.add(answerID)
+        }
+
+        fun deselect(answerID: Long): AnswerDraft = apply { selectedIDs.remove(answerID) }
+
+        /**
+         * Replaces an earlier text for the same id. A null text is kept as an entry.
+         */
+        fun write(answer: AnswerIDAndText): AnswerDraft = apply { textsByID[answer.questionAnswerId] = answer }
+
+        fun clearText(answerID: Long): AnswerDraft = apply { textsByID.remove(answerID) }
+
+        /**
+         * Later changes to the draft do not affect the returned request.
+         */
+        fun toRequest(quizSubmissionMode: QuizSubmissionMode? = null, timestamp: Long? = null): TrackQuizAnswerRequest =
+            TrackQuizAnswerRequest(
+                contentID = contentID,
+                timestamp = timestamp,
+                answerIDs = answerIDs,
+                answerIdAndTextList = answerIdAndTextList,
+                clientVisitID = clientVisitID,
+                attemptIndex = attemptIndex,
+                quizSubmissionMode = quizSubmissionMode
+            )
+    }
+
+    /**
      * The SerialName keys form the wire format, so changing one changes the JSON that is sent and
      * read back.
      */
@@ -95,7 +157,14 @@
         @SerialName("qsm")
         val quizSubmissionMode: QuizSubmissionMode?
 
-    )
+    ) {
+        internal fun toDraft(): AnswerDraft {
+            val draft = AnswerDraft(contentID, attemptIndex, clientVisitID)
+            answerIDs.forEach { draft.select(it) }
+            answerIdAndTextList.forEach { draft.write(it) }
+            return draft
+        }
+    }
 
     /**
      * Unwraps the Json and JsonElement from the base-class arguments and passes them to
@@ -117,6 +186,13 @@
          */
         fun deserializeFromParams(json: Json, params: String): TrackQuizAnswerRequest =
             TrackQuizAnswerRequest(json.decodeFromString<Params>(params))
+
+        /**
+         * Restores the answers for further changes. The stored timestamp and submission mode belong
+         * to the earlier submission and are not carried over; pass them to toRequest if needed.
+         */
+        fun draftFromParams(json: Json, params: String): AnswerDraft =
+            json.decodeFromString<Params>(params).toDraft()
     }
 
 }
